When a listener is added after the future has completed and its listeners have been drained, it runs right away on the thread that adds it. That is often a network or I/O thread. A slow or blocking listener then stalls that thread, and this happens even though the future was built with an executor meant for listener work.

I would like an opt-in constructor setting that sends such late listeners to the future's executor instead. If the executor refuses the task, the listener should still run inline. Existing constructors and their behaviour must stay exactly as they are.

The future keeps its listeners on a lock-free stack in ListenerList. Whoever claims the privilege flag drains that stack and installs TOMBSTONE. This is either a get caller or ListenerList.run on the executor. From then on, add sees TOMBSTONE and falls through to execute(runnable). That call runs the listener synchronously on the caller's thread and swallows any Throwable. The javadoc of add says so, and so does the class header comment.

So the thread a listener runs on depends on timing. Added before completion, it runs on the executor or on a get thread. Added a moment too late, it runs on whatever thread called addListener. If that is an event loop thread, a listener that blocks or does real work stalls it. The executor field is right there and was passed in precisely for listener work, but the late path never uses it.

I want this to be opt-in. Callers of the one- and two-argument constructors may well rely on the inline run, for example when they expect the listener's side effect to be visible as soon as addListener returns. So I add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, and a new final field holds the setting. The one-argument constructor already delegates to the two-argument one, so both old paths keep the current behaviour unchanged.

In add, the fallback after the CAS loop becomes conditional. When the option is on, the listener is wrapped in an anonymous Runnable whose run calls ListenerList.this.execute(late). That way a failing listener is still swallowed the same way it is on every other path. The wrapper goes to executor.execute, and add returns. I considered submitting the raw listener. That would let its exceptions escape into the pool and behave differently from listeners drained by execute(), so the wrapper is worth its few lines. I use an anonymous class rather than a lambda, because the file sticks to the older style.

The executor may refuse the task. It could be shut down or saturated and throw a RuntimeException such as RejectedExecutionException. In that case I fall through to the existing inline execute(runnable), so the listener still runs exactly once and is never lost. Catching RuntimeException also covers a future built with a null executor. Under submitWhenAdd such a future would already fail in super.addListener, but with submitWhenAdd false it could reach the late path, and inline is the sensible outcome there. I deliberately don't touch the drain itself. Listeners that are on the stack when execute() runs are still run in order on the draining thread, and the privilege and sync handshake is untouched.

Some comments become false and need mending. The class header says later listeners run on the adding thread, so it should name the option. The javadoc of add promises an immediate run on the calling thread, and it should describe both outcomes. The trailing comment before the fallback should also describe both.

Here is an example. A future built with submitWhenAdd true is set to "x", and a get on thread G drains the stack. Thread T then calls addListener(L). Today, and with the option off, L runs on T before addListener returns. With the option on, L is queued on the executor, addListener returns at once, and L later runs on a pool thread. A second case uses the option on with an executor whose execute throws RejectedExecutionException. There L runs inline on T, exactly as today. Listeners added before completion behave identically in all three cases.

Tests should pin down four things. With the option off, a late listener runs on the adding thread. With it on, a recording executor receives exactly one task, and running that task runs the listener. A rejecting executor results in one inline run. A listener that throws inside the dispatched task does not propagate out of the executor's run. One caveat belongs in the constructor's javadoc spirit. Late listeners dispatched to a multi-threaded pool may run in any order relative to each other, which the add javadoc already warns about in general terms.

@@ -5,7 +5,8 @@
  * when Guava calls it on the executor after submitListener has registered it. A get that is
  * interrupted or times out before completion gives the flag back under sync, so the executor path
  * can still run the listeners. After draining, the stack is sealed with TOMBSTONE, and later
- * listeners run at once on the thread that adds them.
+ * listeners run at once on the thread that adds them, or are handed to the executor when the
+ * future was built with lateListenersOnExecutor set.
  */
 package com.taobao.hsf.util.concurrent;
 
@@ -35,6 +36,11 @@
      * is registered only after a get is interrupted or times out before completion.
      */
     private final boolean submitWhenAdd;
+    /**
+     * When true, a listener added after the list has been drained is handed to the executor
+     * instead of running on the adding thread. When false, it runs inline as before.
+     */
+    private final boolean lateListenersOnExecutor;
     private final ListenerList listenerList = new ListenerList();
     /**
      * Lock that makes get's check-and-release of the flag atomic with the claim in
@@ -47,8 +53,14 @@
     }
 
     public DefaultListenableFutureOld(Executor executor, boolean submitWhenAdd) {
+        this(executor, submitWhenAdd, false);
+    }
+
+    public DefaultListenableFutureOld(Executor executor, boolean submitWhenAdd,
+                                      boolean lateListenersOnExecutor) {
         this.executor = executor;
         this.submitWhenAdd = submitWhenAdd;
+        this.lateListenersOnExecutor = lateListenersOnExecutor;
     }
 
     public V get() throws InterruptedException, ExecutionException {
@@ -230,7 +242,8 @@
         /**
          * Add the runnable to the list of listeners to execute.  If
          * all the listeners have already been executed, the runnable is
-         * run immediately on the calling thread.
+         * run immediately on the calling thread, or handed to the executor when
+         * lateListenersOnExecutor is set and the executor accepts it.
          *
          * <p>This method is thread-safe, but callers should be wary that the order
          * that their listeners are executed is dependent on the thread they happen
@@ -252,7 +265,21 @@
             }
             // If we get here then the list can no longer be modified (which means that
             // the listeners have already been executed) and so we should execute the runnable
-            // immediately.
+            // now, on the executor when so configured, otherwise immediately on this thread.
+            if (lateListenersOnExecutor) {
+                final Runnable late = runnable;
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            // Same failure handling as listeners drained by execute().
+                            ListenerList.this.execute(late);
+                        }
+                    });
+                    return;
+                } catch (RuntimeException e) {
+                    // The executor refused the task, so the listener runs inline instead.
+                }
+            }
             execute(runnable);
         }
 
